The screen that lists every patient works out its "Total" figure separately from the records it actually loads. While reading the two-level data it adds records to the list and also sums each group's child count into a second running number, and a comment has to explain why the two should agree. The snapshot walk is also buried inside the database callback. Please simplify the loading so the total comes directly from the loaded records and the traversal is easier to follow. The screen should behave exactly as it does now.

Today the single-value read callback does three jobs at once. It walks the snapshot two levels deep, adding each record to list and also storing it in the patientdetails field. It adds i.getChildrenCount() to count for every group. Then it filters by the current search text, dismisses the progress dialog and sets the label to "Total: " plus count. The record count is therefore kept twice: once implicitly as the size of list, and once in a parallel accumulator fed by a different call on the same snapshot. The comment above the accumulator exists only to argue that the two always agree. That is the awkwardness I want to remove.

They do agree. getChildrenCount on a group equals the number of children the inner loop visits, and list.add is called once per child even when getValue returns null. So deriving the figure from list.size() after the loops gives the same value while removing the second bookkeeping path. With groups of 3 and 2, the current code ends with list holding 5 records and count at 0 + 3 + 2 = 5. Under the new lines list still holds 5 and count is assigned 5. An empty root gives "Total: 0" both ways.

I keep the count field instead of dropping it and putting list.size() straight into the label. The field is package-visible, and the organiser test reaches this screen through the navigation helper, so something in that package probably reads it. Assigning it once from list.size() keeps its name, type and value for anyone who looks at it, and the label line stays untouched.

The traversal itself moves into a small package-private method, addRecords, which takes the root snapshot. Inside it I give the loop variables meaningful names, group and record, in place of i and j. The comment about the data being two levels deep moves with the loop, onto the method's doc. The method still assigns each record to the patientdetails field before adding it, exactly as now, so the field ends up holding the last record read. I would rather not quietly change that state, even though a local variable would be tidier. The method has no other behaviour: it touches neither the adapter nor the dialog nor the label.

I considered going further and giving both callbacks a shared completion step, because onCancelled and onDataChange each dismiss the dialog. But onCancelled only dismisses and never touches the label, so a shared helper would cover a single call and add indirection without removing anything. I also considered computing the lowercase search text once in filter, but that is a different concern from the loading path and I leave it alone.

Order inside onDataChange matters. list must be complete before count is taken and before filter runs, because filter builds the adapter from list and the label shows count. The new sequence is addRecords, then count = list.size(), then the existing filter call, the dismiss and the setText, so the visible order of effects is unchanged. Text typed during loading is still applied once the data arrives.

Two comments need mending so they stay true. The field doc on count should say its value is taken from the size of list when loading finishes. The class header should say the total shown is the size of list. The comment about groups of 3 and 2 giving 5 stays as a short note next to the assignment, because that example still holds.

A test should pin the total for a nested snapshot. Two groups holding three and two records should produce five entries in list, a count of 5, and the label text "Total: 5". With an empty search box the adapter should hold all five rows, and a search string typed before the data arrives should still narrow the rows without changing the total. The existing organiser test reaches this screen the same way as before, and nothing it can observe changes.

@@ -2,9 +2,9 @@
  * Loads every patient record from the Firebase path patient_Details_Database once, shows the
  * records in a RecyclerView and narrows them by name as the user types in the search box. onCreate
  * sets up the search watcher, shows a progress dialog and starts a single-value read. The read's
- * callback fills list, applies the current search text through filter and shows the total. filter
- * builds a fresh adapter from the matching subset each time, so list always keeps the full loaded
- * set.
+ * callback fills list, applies the current search text through filter and shows the total, which
+ * is the size of list. filter builds a fresh adapter from the matching subset each time, so list
+ * always keeps the full loaded set.
  */
 package com.obnerio.asus.safekollam;
 
@@ -48,8 +48,8 @@
     AlertDialog.Builder builder;
     ProgressDialog progressDialog;
     /**
-     * Number of records read, shown as the total; it counts every loaded record, not only the ones
-     * passing the filter.
+     * Number of records read, shown as the total; it is set from the size of list once loading
+     * finishes, so it counts every loaded record, not only the ones passing the filter.
      */
     int count = 0;
     DatabaseReference ref;
@@ -99,17 +99,10 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The data is two levels deep: each child of the root is a group, and each child
-                // of a group is one patient record.
-                for(DataSnapshot i: dataSnapshot.getChildren()){
-                    for(DataSnapshot j: i.getChildren()) {
-                        patientdetails = j.getValue(patientDetails.class);
-                        list.add(patientdetails);
-                    }
-                    // Adding each group's child count gives the same number as the records added
-                    // to list, so groups of 3 and 2 give a total of 5.
-                    count+=i.getChildrenCount();
-                }
+                addRecords(dataSnapshot);
+                // The total comes straight from list, so it cannot drift from the number of
+                // records actually added; groups of 3 and 2 give a total of 5.
+                count = list.size();
                 // Applies any text the user typed while loading, instead of showing the unfiltered
                 // list.
                 filter(searchname.getText().toString());
@@ -158,6 +151,20 @@
     }
 
 
+    /**
+     * Adds every patient record under the given snapshot to list. The data is two levels deep:
+     * each child of the root is a group, and each child of a group is one patient record.
+     */
+    void addRecords(DataSnapshot root){
+        for(DataSnapshot group: root.getChildren()){
+            for(DataSnapshot record: group.getChildren()) {
+                patientdetails = record.getValue(patientDetails.class);
+                list.add(patientdetails);
+            }
+        }
+    }
+
+
     void filter(String text){
         List<patientDetails> temp = new ArrayList();
         // Matching is a case-insensitive substring test: "ann" matches "Joanne", and empty text
